When a payload leaves out galnenorId or isExistGalnenor, decoding still tells NetworkQualaNiaExist that both elements were read. An absent element therefore cannot be told from one that was sent with the default value, and the object's own handling of absent elements never applies. Decoding also asks the decoder whether it reads sequentially, then ignores the answer and reads by index anyway.

Decoding should report exactly the elements that arrived, and should read both elements in order, without index lookups, when the decoder says it supports that. Wire keys, encoded output and the rejection of unknown indexes must stay as they are.

The defect is in the last expression of deserialize. NetworkQualaNiaExist is built with 3 as its first argument, whatever happened in the loop above it. That argument is the mask of elements that were seen, one bit per element, so 3 says that both element 0 and element 1 were read. The header describes both elements as optional, which means that payloads without one or both of them are legitimate. For those payloads the mask is simply wrong.

The wrong mask mostly goes unnoticed because the local variables start at -1L and false, and the comment above them says that these are the values serialize omits. A missing key therefore still produces the expected property values. But this only works because the serializer repeats defaults that NetworkQualaNiaExist probably declares as well. If the defaults in the class ever change, decoding silently keeps using the local copies, because the constructor is told that nothing is missing.

Two example inputs show the difference. For {"galnenorId":5}, the loop assigns 5, never visits element 1, and the present code calls the constructor with 3, 5 and false. With the corrected mask the call receives 1, 5 and false, so the constructor knows that the flag did not arrive. For an empty object the present arguments are 3, -1 and false, which are exactly the arguments that {"galnenorId":-1,"isExistGalnenor":false} produces. Afterwards the empty object gives mask 0, while the explicit payload still gives mask 3.

The fix for the indexed path is to start a seen variable at 0 and set an element's bit in the same branch that decodes its value. I prefer this to comparing the final values with -1L and false, because such a comparison cannot separate an explicit default from an absent key. Setting the bit with or is also safe if a decoder returns the same index twice: the later value wins, as it does now, and the bit simply stays set.

The second half of the problem is the bare decodeSequentially() call. Its result is discarded, and the comment there admits it. A decoder that answers true is saying that the caller may skip decodeElementIndex and read the elements one after another. Such a decoder is still asked for index 0, then index 1, then the end marker. A decoder should support indexed reading too, so this does not have to fail, but the question is pointless if the answer changes nothing, and a decoder written only for ordered reading may well not cope with the index calls.

I could delete the call instead and always read by index, which would be the smallest way to remove the contradiction. I choose to honour the answer, because the order is fixed at two elements and the ordered path is short. It also fits the mask naturally: when both elements are read unconditionally, the complete mask is the truthful one. An early return from the decodeStructure block keeps the indexed loop at its present nesting level. Kotlin evaluates the constructor arguments from left to right, so the Long at index 0 is read before the Boolean at index 1, which is the order that the childSerializers comment describes.

I want names for the mask bits instead of new bare numbers, since an unexplained 3 is how the present mistake stays hidden. Two private constants for the bits and one for their combination are enough, and they are invisible to callers. The element indexes stay as literals, as they are in the loop already. The childSerializers comment should mention that the bits follow the same positions, and the header should stop describing the -1 and false seeds as the way in which missing keys are handled.

The main risk is on the receiving side, because the constructor will now get masks 0, 1 and 2 from the indexed path, which it never gets from here today. NetworkQualaNiaExist passes 0 as the required mask to throwMissingFieldException, so no element counts as mandatory and a partial mask should not be rejected. It still has to be checked that the constructor assigns -1 and false when a bit is clear. That is probably so, given that serialize omits exactly those values.

Formats that answer false to decodeSequentially, which is the default in CompositeDecoder and which JSON keeps, go through the same loop as before. An index other than 0, 1 or DECODE_DONE still throws UnknownFieldException. For a decoder that answers true, the visible difference is that decodeElementIndex is no longer called and both elements are always read. If its input is too short, the decoder raises its own error.

Tests should pin the JSON results for an empty object, for each key alone and for both keys, expecting -1 and false wherever a key is absent. An explicit -1 with an explicit false belongs there too. For the ordered path, a small decoder that returns true from decodeSequentially and throws from decodeElementIndex is the sharpest check: it should yield both values, with the Long requested first. A decoder that returns index 2 should still end in UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts NetworkQualaNiaExist to and from kotlinx.serialization formats as two optional
- * elements: a Long id and a Boolean flag. Decoding seeds -1 and false, replaces them with whatever
- * keys arrive and builds the object. Encoding omits a property still at that seed unless defaults
- * are requested.
+ * elements: a Long id and a Boolean flag. Decoding reads both in order when the decoder supports
+ * that, and otherwise takes whatever keys arrive. It builds the object together with a bit mask of
+ * the elements that were read. Encoding omits an id of -1 and a false flag unless defaults are
+ * requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,15 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NetworkQualaNiaExistSerializer : GeneratedSerializer<NetworkQualaNiaExist> {
+    /** Bit for element 0 in the mask of elements that were read. */
+    private const val QUALA_NIA_ID_SEEN = 1 shl 0
+
+    /** Bit for element 1 in the mask of elements that were read. */
+    private const val IS_EXIST_QUALA_NIA_SEEN = 1 shl 1
+
+    /** Mask for an input that supplied both elements. */
+    private const val ALL_SEEN = QUALA_NIA_ID_SEEN or IS_EXIST_QUALA_NIA_SEEN
+
     /**
      * Wire keys differ from property names: "galnenorId" fills qualaNiaId and "isExistGalnenor"
      * fills isExistQualaNia.
@@ -45,17 +55,27 @@
 
     /**
      * Position matters: entry 0 is the Long for galnenorId and entry 1 is the Boolean for
-     * isExistGalnenor, matching the addElement order.
+     * isExistGalnenor, matching the addElement order. The bits of the seen mask follow the same
+     * positions.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Long.serializer(), Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): NetworkQualaNiaExist =
         decoder.decodeStructure(descriptor) {
-            // The result is not used; elements are always read by index.
-            decodeSequentially()
-            // Missing keys yield qualaNiaId -1 and isExistQualaNia false, the same values
-            // serialize omits.
+            // A sequential decoder supplies every element in order, so no index is asked for and
+            // the mask is complete.
+            if (decodeSequentially()) {
+                return@decodeStructure NetworkQualaNiaExist(
+                    ALL_SEEN,
+                    decodeLongElement(descriptor, 0),
+                    decodeBooleanElement(descriptor, 1)
+                )
+            }
+            // Collects one bit for each element that is actually read.
+            var seen = 0
+            // Placeholders for keys that do not arrive, the same values serialize omits. Their
+            // bits stay clear in seen, so the constructor can tell them from values that were read.
             var qualaNiaId = -1L
             var isExistQualaNia = false
             while (true) {
@@ -64,14 +84,16 @@
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         qualaNiaId = decodeLongElement(descriptor, 0)
+                        seen = seen or QUALA_NIA_ID_SEEN
                     }
                     1 -> {
                         isExistQualaNia = decodeBooleanElement(descriptor, 1)
+                        seen = seen or IS_EXIST_QUALA_NIA_SEEN
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
-            NetworkQualaNiaExist(3, qualaNiaId, isExistQualaNia)
+            NetworkQualaNiaExist(seen, qualaNiaId, isExistQualaNia)
         }
 
     override fun serialize(encoder: Encoder, value: NetworkQualaNiaExist) =
